The sixth-banner ad screen starts six banner ads in onCreate but never pauses, resumes or destroys them. The activity keeps a reference only to the last banner, and even that one is never tied to the activity's lifecycle. As a result, all six banners probably keep refreshing while the screen is in the background. They also hold on to their resources after the activity finishes.

Each banner should follow the activity: pause when it pauses, resume when it resumes, and be released when it is destroyed. Loading order and the public adView field should stay as they are.

Today onCreate inflates activity_main_sc_73, hides the action bar, sets FLAG_SECURE and initializes Mobile Ads. It then loads six banners in a fixed order: adView121, then adView125 through adView129. It does this by reassigning the single public adView field before every loadAd call. The class overrides only onCreate. The activity's pause, resume and destroy callbacks therefore fall through to AppCompatActivity, and no banner is ever told about them. The field comment already admits that only the sixth banner stays reachable through adView. So even code that wanted to release the banners could reach only one of them.

The Mobile Ads SDK expects each AdView to be paused when its host goes to the background, resumed when it comes back, and destroyed when the host is torn down. Without that, a banner probably keeps its refresh timer and web content alive after the user leaves the screen. When the activity finishes, the views are only dropped whenever the window's view tree is collected. They are never told to shut down. With six banners on one screen, that cost is six times what a typical single-banner activity would pay.

My fix is to remember every banner whose load has started. I keep them in a private list on the activity. In onCreate, each block appends the current adView to that list right after its loadAd call. I then forward onPause, onResume and onDestroy to every banner in the list. I keep the public adView field exactly as it is, still reassigned per banner and still left on adView129. Other code may read it, and the one known outside use of this class only reads the ZERO constant. The ad ids, the order of loads and the fresh AdRequest per banner do not change.

I considered two alternatives that the code itself suggests. The first is to look the six views up again by id inside each lifecycle method. That duplicates the id list in four places, and it would call pause or destroy on views whose load never started. The second is to fold the six blocks into a loop over an id array. That rewrites the whole body of onCreate for a lifecycle problem that does not need it. Appending after each loadAd keeps every existing line in place. It also means the list holds exactly the banners that were actually loaded.

The comment in the first block notes that a null lookup makes adView.loadAd throw, so later banners are never reached. I deliberately keep that behaviour. Because the append comes after loadAd, a null view never enters the list: the exception fires first. If onCreate does throw partway, the list holds only the banners that loaded before the failure. Any later onDestroy then destroys just those, with no null entries to trip over.

The ordering inside the callbacks follows the usual AdMob pattern. In onPause the banners are paused before super.onPause(). In onResume, super.onResume() runs first and then each banner is resumed. In onDestroy each banner is destroyed, the list is cleared, and super.onDestroy() runs last. The first onResume after onCreate will call resume on banners that were never paused. That is probably a harmless no-op for AdView, and it is what the documented pattern does as well. Clearing the list after destroying means a stray second onDestroy cannot destroy a view twice.

Take a concrete run. The layout contains all six ids, the user opens the screen, presses home, and later the system finishes the activity. Under the present code the six loadAd calls start, and pressing home pauses nothing. All six banners stay active in the background, and finishing the activity destroys none of them. Under the new code the list holds six entries: adView121, then adView125 through adView129. Pressing home calls pause on all six, coming back calls resume on all six, and finishing calls destroy on all six before the list is emptied. The adView field still points at adView129 throughout, as before.

Now suppose adView126 is missing from the layout. Under both versions the third block throws on loadAd, and banners 4 to 6 never start. The difference is that the list then holds adView121 and adView125. If the activity still receives onDestroy, exactly those two are destroyed.

Besides the new methods and the list, I add the ArrayList and List imports. I update the header comment so it no longer implies that loading is the whole job. I extend the adView field comment to point at the list, so its statement about reachability stays accurate. A test should drive the activity through create, pause, resume and destroy with a Robolectric controller. It should assert that each of the six AdViews saw pause, resume and destroy exactly once. It should also check that adView still refers to the adView129 view after onCreate returns.

@@ -2,7 +2,8 @@
  * Sets up an ad screen. onCreate calls the superclass, inflates activity_main_sc_73, hides the
  * action bar, turns on FLAG_SECURE, and initializes Mobile Ads with InitListener(19). It then
  * loads six banners: adView121, followed by adView125 to adView129. Each uses a fresh default
- * AdRequest, and the shared adView field is left on adView129.
+ * AdRequest, and the shared adView field is left on adView129. Every banner whose load starts is
+ * also kept in a list, so the activity pauses, resumes and destroys all of them with itself.
  */
 package com.alderex.setupkeys;
 
@@ -17,14 +18,19 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class vp73 extends AppCompatActivity {
     /**
      * This field is reassigned for every banner, so only the sixth one stays reachable through it.
+     * The banners list below keeps all of them for pause, resume and destroy.
      */
     public AdView adView;
     public final static int ZERO = 0;
+    /** Every banner whose load has started, in load order. */
+    private final List<AdView> banners = new ArrayList<>();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -50,26 +56,31 @@
         // A null lookup makes adView.loadAd throw, so banners 2 to 6 are never reached.
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
+        banners.add(adView);
 
         //BANNER 2
         adView = findViewById(R.id.adView125);
         AdRequest adRequest2 = new AdRequest.Builder().build();
         adView.loadAd(adRequest2);
+        banners.add(adView);
 
         //BANNER 3
         adView = findViewById(R.id.adView126);
         AdRequest adRequest3 = new AdRequest.Builder().build();
         adView.loadAd(adRequest3);
+        banners.add(adView);
 
         //BANNER 4
         adView = findViewById(R.id.adView127);
         AdRequest adRequest4 = new AdRequest.Builder().build();
         adView.loadAd(adRequest4);
+        banners.add(adView);
 
         //BANNER 5
         adView = findViewById(R.id.adView128);
         AdRequest adRequest5 = new AdRequest.Builder().build();
         adView.loadAd(adRequest5);
+        banners.add(adView);
 
         //BANNER 6
         adView = findViewById(R.id.adView129);
@@ -77,7 +88,35 @@
         // This is the final load. It only starts the request, so onCreate returns before any
         // banner has filled.
         adView.loadAd(adRequest6);
+        banners.add(adView);
 
 
     }
+
+    @Override
+    protected void onPause() {
+        // Stop every banner from refreshing while this screen is in the background.
+        for (AdView banner : banners) {
+            banner.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        for (AdView banner : banners) {
+            banner.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release all loaded banners, not just the one the adView field still points to.
+        for (AdView banner : banners) {
+            banner.destroy();
+        }
+        banners.clear();
+        super.onDestroy();
+    }
 }
